The ads config manager repeats its preference key strings in several places: the config blob key twice, the full-screen popup time key three times, and the version and publish keys across a setter and a getter. The "store the current time" logic is also written out twice. A typo in any one copy would quietly read or write a different entry, and the popup timer would stop matching. The keys and the time-saving step should each be defined once. Stored key names, return values and fallbacks must stay exactly as they are today, because saved data depends on them.

The manager stores everything through SharedPreferencesHDVAppAdsConfigUtil under four string keys: "data" for the Gson blob, "ads_popup_fullscreen_time" for the last full-screen popup moment, and "version" and "publish" for the publish flag tied to an app version. Each key is written as a literal at every use. "data" appears in both setConfig and getConfig. "ads_popup_fullscreen_time" appears in the getter's read, in the getter's fallback write, and again in setTimeShowPopupAdsFullScreen. "version" and "publish" each appear once in setPublishVersion and once in getPublishVersion. Nothing ties these copies together except careful typing.

The time handling has a second duplication. The fallback branch in getTimeShowPopupAdsFullScreen takes System.currentTimeMillis(), stringifies it, and saves it under the popup key. setTimeShowPopupAdsFullScreen does the same thing, except it discards the value. These are one operation written twice. AdsFullScreen compares against the getter and resets through the setter, and ThreadSplashScreen also calls the setter. The two paths must therefore keep writing the same key in the same format.

I want private constants for the four keys, using exactly the current strings. I also want one private helper that takes the current time, saves it under the popup key and returns it. The public setter delegates to that helper and ignores the result. The getter's catch branch returns the helper's result directly. That removes the mutable result local and the two assignments to it: the try returns the parsed value, and the catch returns the freshly saved time. Long.valueOf returns a Long, and the method's long return type unboxes it as it does today.

I considered going further with a generic "read a number or fall back" helper shared by the time getter and the publish getter. Their fallbacks differ, though. The time getter writes a new value and returns it. The publish getter returns 0 and writes nothing. A shared helper would need a callback or a flag, and in a file this small that adds more than it removes. Making the public setter itself return the time is also out, because its void signature is what callers already compile against. A private helper keeps the public surface untouched.

getPublishVersion has one simplification beyond the keys. It swaps a null or empty "publish" value for "0" before calling Integer.valueOf. That guard is redundant: Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, the surrounding catch swallows it, and publishAds keeps its initial 0. The result is 0 either way, so the substitution and the intermediate local can go, and the parse can read the stored value directly. I add a short comment so the next reader knows a missing value deliberately lands in the catch. The version fallback stays as it is, including the order in which currVersion.equals is called, so an odd null from DeviceUtil.getVersionAppName behaves the same as before.

Here are the current and new results for a few inputs. If the popup key holds "1700000000000", both versions return 1700000000000L and write nothing. If the key is missing, both versions store the current millis as a string and return that same number, so the first call gives "now" and later calls return the saved moment. For publish, say the stored value is "" and the saved version equals the current one. Today the empty string becomes "0", which parses to 0, and 0 is returned. Under the new lines, Integer.valueOf("") throws, the catch leaves publishAds at 0, and 0 is returned. If the stored value is "3" and the versions match, both return 3. If the versions differ, both return 0.

The header and inline comments need checking. The class header describes the "data" key, the timestamp and version entries stored through SharedPreferencesHDVAppAdsConfigUtil, and the cache order in setConfig and getConfig, so it stays true. The comment in the time getter describes the fallback as saving the current time, which is still what happens. I reword it to point out that the fallback now goes through the same step as the public setter. The javadoc on getPublishVersion says an unparsable number stays 0, and that still holds.

Nothing a caller sees changes. BigcoinApplication and ThreadSplashScreen call getConfig and setConfig, which still read and write the same "data" entry. ThreadSplashScreen reads and writes the publish version through the unchanged signatures. No stored key string, value format or exception behaviour differs.

A test should pin the stored contract. After setTimeShowPopupAdsFullScreen, the popup key should hold a decimal millis string that the getter returns unchanged. With the key absent, the getter should both return and persist a time between two System.currentTimeMillis() readings taken around the call. For publish, empty, missing and non-numeric stored values should all give 0. A numeric value under a matching version should come back as is, and a mismatched saved version should give 0. A round trip through setConfig and getConfig, with the static cache cleared, should also confirm that the blob is still found under "data".

@@ -13,12 +13,17 @@
 
 public class HDVAppAdsConfigManager {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POPUP_FULLSCREEN_TIME = "ads_popup_fullscreen_time";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PUBLISH = "publish";
+
     private static HDVAppAdsConfig hdvAppConfig;
 
     public static void setConfig(Context context, HDVAppAdsConfig hdvAppConfig) {
         try {
             HDVAppAdsConfigManager.hdvAppConfig = hdvAppConfig;
-            SharedPreferencesHDVAppAdsConfigUtil.setValue(context, "data", new Gson().toJson(hdvAppConfig));
+            SharedPreferencesHDVAppAdsConfigUtil.setValue(context, KEY_DATA, new Gson().toJson(hdvAppConfig));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,7 +35,7 @@
         // either way the cache stays null and the next call retries.
         if (hdvAppConfig == null) {
             try {
-                String dataStr = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, "data");
+                String dataStr = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, KEY_DATA);
                 hdvAppConfig = new Gson().fromJson(dataStr, HDVAppAdsConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,26 +45,30 @@
     }
 
     public static long getTimeShowPopupAdsFullScreen(Context context) {
-        String time = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, "ads_popup_fullscreen_time");
-        long result;
-        // A missing or non-numeric value makes valueOf throw. The fallback saves the current time,
-        // so the first call returns now and later calls return that saved moment.
+        String time = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, KEY_POPUP_FULLSCREEN_TIME);
+        // A missing or non-numeric value makes valueOf throw. The fallback saves the current time
+        // the same way setTimeShowPopupAdsFullScreen does, so the first call returns now and later
+        // calls return that saved moment.
         try {
-            result = Long.valueOf(time);
+            return Long.valueOf(time);
         } catch (Exception e) {
-            result = System.currentTimeMillis();
-            SharedPreferencesHDVAppAdsConfigUtil.setValue(context, "ads_popup_fullscreen_time", String.valueOf(result));
+            return saveCurrentTime(context);
         }
-        return result;
     }
 
     public static void setTimeShowPopupAdsFullScreen(Context context) {
-        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, "ads_popup_fullscreen_time", String.valueOf(System.currentTimeMillis()));
+        saveCurrentTime(context);
+    }
+
+    private static long saveCurrentTime(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, KEY_POPUP_FULLSCREEN_TIME, String.valueOf(now));
+        return now;
     }
 
     public static void setPublishVersion(Context context, int publish) {
-        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, "version", DeviceUtil.getVersionAppName(context));
-        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, "publish", String.valueOf(publish));
+        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, KEY_VERSION, DeviceUtil.getVersionAppName(context));
+        SharedPreferencesHDVAppAdsConfigUtil.setValue(context, KEY_PUBLISH, String.valueOf(publish));
     }
 
     /**
@@ -69,12 +78,11 @@
     public static int getPublishVersion(Context context) {
         int publishAds = 0;
         String currVersion = DeviceUtil.getVersionAppName(context);
-        String lastVersion = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, "version");
+        String lastVersion = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, KEY_VERSION);
         if (lastVersion == null || lastVersion.length() == 0) lastVersion = currVersion;
+        // A missing or empty value makes valueOf throw too, so publishAds stays 0.
         try {
-            String publish = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, "publish");
-            if (publish == null || publish.length() == 0) publish = "0";
-            publishAds = Integer.valueOf(publish);
+            publishAds = Integer.valueOf(SharedPreferencesHDVAppAdsConfigUtil.getValue(context, KEY_PUBLISH));
         } catch (Exception e) {
         }
 
